The order-filling payload carries the patient's name, sex, age and phone only as raw strings. Every screen that shows or submits this data has to decide for itself whether the patient details are filled in, and has to parse the age text by hand before any numeric check. The order info should be able to give the age as a number when the text holds one, and say which patient fields are still missing or unusable, so those screens share one consistent rule. What is stored and serialized must stay as it is.

The nested OrderInfo class is a plain bean. It holds planid, name, imagepath and cityid for the plan, plus patientname, patientsex, patientage and patientphone for the patient, and each has a getter and setter that pass the String through unchanged. The age comment already says the value must be parsed before any numeric check. The phone comment says no format or length check is made. So the class knows the age is numeric in meaning and textual in storage, but offers nothing that bridges the two.

Several activities in the program take this payload. There is a fill-in-order screen, a make-appointment screen, a submit-order screen and a pay-consultation screen, and at least two of them have a refreshUI that takes an OrderInfo. Before an order can be submitted, something has to decide whether the patient details are complete. Today that decision can only live in each activity, written against raw strings. One screen may treat " " as a name and another may not, and one may accept "abc" as an age while another rejects it. The rule belongs to the order data itself, because it is a statement about that data.

I want two capabilities on OrderInfo. The first is a parsed view of the age that returns a number when the text is a whole number and nothing otherwise. The second is a check that names the patient fields that still need attention, plus a yes/no shortcut built on it. The stored fields stay Strings with their existing getters and setters. The server sends and probably expects the age as text, and the payload is Serializable, so changing field types would change what is stored and what JSON mapping produces.

Naming needs some care. A method called getPatientAgeValue or isPatientInfoComplete looks like a bean property. JSON libraries that build objects from getters would then probably start writing extra keys such as patientAgeValue when the object is serialized. To keep the wire form exactly as it is, I use names without the bean prefixes: parsePatientAge, findInvalidPatientFields and hasCompletePatientInfo. For the same reason I add no typed setter. An extra setter could look like a property to a deserializer that matches names loosely. Callers who want to store a number can still call setPatientage(String.valueOf(n)).

parsePatientAge returns null when patientage is null, when it is blank after trimming, and when Integer.valueOf throws NumberFormatException on the trimmed text. Otherwise it returns the parsed Integer. Trimming matters because the text comes from a form or a server field where stray spaces are plausible. " 35 " should mean 35, not "unknown". I return Integer rather than int with a sentinel such as -1, because -1 is itself an int and would leak into comparisons. Null matches the existing meaning of "never set" that the age comment already describes. Negative text such as "-3" parses to -3, and the range check in the validation catches it. parsePatientAge does not reject it, because it reports what the text says, not whether that is acceptable.

findInvalidPatientFields builds a fresh ArrayList and checks the four patient fields in their declaration order: name, sex, age, phone. Name, sex and phone count as missing when they are null or contain only whitespace. A small private static isBlank helper keeps those three tests identical. The age counts as invalid when parsePatientAge gives null or the number lies outside the inclusive range MIN_PATIENT_AGE to MAX_PATIENT_AGE, which I set to 0 and 150. Zero stays valid because infants are legitimate patients. 150 is a generous upper bound that only catches obvious typing slips such as "350". The result is a list of keys. An activity can use them to highlight the right input or pick a message without this class choosing user-facing text.

The keys are public constants whose values equal the field names: "patientname", "patientsex", "patientage" and "patientphone". Using the field names keeps them unambiguous and lets a caller relate them to the JSON keys it already knows. Static finals do not take part in Java serialization, and the usual JSON libraries skip them, so adding them changes no stored form. The two bounds are public too, so a screen can show the allowed range in its hint text from the same numbers the check uses.

I deliberately do not validate the sex value against a fixed set. The file gives no hint whether the server sends words, digits or codes, and guessing would reject real data. The same goes for the phone. The existing comment promises it is kept exactly as given with no format or length check, and I keep that promise. Validation only asks that the phone be present. Phone formats vary, and a digits-only rule would break numbers written with a leading plus or separators. I extend the phone comment so it says the only requirement is non-blankness. The age comment now points to parsePatientAge as the way to get the number, instead of only saying it must be parsed somewhere.

The plan fields (planid, name, imagepath, cityid) are not part of the check. They come from the server to describe what is being ordered, not from the patient form. A missing image path should not stop a patient from being recorded. Leaving them out keeps the rule about what the person filling in the order has to supply.

hasCompletePatientInfo simply returns whether findInvalidPatientFields is empty. One rule then backs both the yes/no question and the detailed answer, and they cannot drift apart. The list is built on every call and is small, so there is nothing worth caching. Because the caller gets a new list each time, it may modify the list without affecting the order info.

Here are two examples. An OrderInfo with patientname "Wang", patientsex "1", patientage " 35 " and patientphone "13800000000" parses the age as 35. Today the age is only the raw text " 35 ", which a naive Integer.parseInt in a caller would reject because of the spaces. Under the new methods findInvalidPatientFields returns an empty list and hasCompletePatientInfo returns true. A second OrderInfo with patientname "  ", patientsex null, patientage "abc" and patientphone "" shows nothing special today; the getters just return those strings. Under the new methods parsePatientAge gives null and the list is ["patientname", "patientsex", "patientage", "patientphone"], in that order. An age of "200" parses to 200 but still lands in the list, because it exceeds 150.

Nothing existing changes behaviour. The eight getters and setters return and store exactly what they do now. The outer class keeps returncode, msg and data with the same accessors. Every line in the activities that reads getReturncode, getMsg or getData keeps compiling and gets the same values. The serialVersionUIDs stay, and the new members are methods and static constants, so previously serialized instances still deserialize. I need java.util.List and java.util.ArrayList imported next to Serializable. The file header comment gains a sentence saying that OrderInfo can parse the age and report missing patient fields, so the summary stays accurate.

A test should pin down the parsing edges. Null, "", "   " and "abc" give null, " 35 " gives 35, and "-3" gives -3. It should also pin the range edges: "0" and "150" are accepted, while "-1" and "151" are reported under "patientage". It should check that blank name, sex and phone each yield their own key, that the keys come back in name, sex, age, phone order, and that a fully filled instance yields an empty list with hasCompletePatientInfo true. Finally, it should confirm that the plan fields never appear in the result, even when all of them are null.

@@ -2,11 +2,14 @@
  * Response wrapper for filling in an order: a return code and message plus a nested OrderInfo
  * payload. The payload holds a plan's id, name, image path and city id together with the patient's
  * name, sex, age and phone. OrderInfo is a static nested Serializable class, so it has no link to
- * the enclosing response and can be serialized with it or alone.
+ * the enclosing response and can be serialized with it or alone. OrderInfo can also parse the
+ * age and report which patient fields are still missing or invalid before an order is submitted.
  */
 package com.cydatra.freelyhealth.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 填写订单
@@ -44,6 +47,17 @@
     public static class OrderInfo implements Serializable {
         private static final long serialVersionUID = 3201560133397386813L;
         /**
+         * Keys reported by {@link #findInvalidPatientFields()}; they equal the field names so a
+         * caller can map them onto its own input views.
+         */
+        public static final String FIELD_PATIENT_NAME = "patientname";
+        public static final String FIELD_PATIENT_SEX = "patientsex";
+        public static final String FIELD_PATIENT_AGE = "patientage";
+        public static final String FIELD_PATIENT_PHONE = "patientphone";
+        /** Inclusive bounds for a parsed age to count as valid. */
+        public static final int MIN_PATIENT_AGE = 0;
+        public static final int MAX_PATIENT_AGE = 150;
+        /**
          * The plan id and the cityid below are identifiers kept as text, stored independently of
          * the patient fields that follow.
          */
@@ -54,12 +68,13 @@
         private String patientname;
         private String patientsex;
         /**
-         * Age as a String, such as "35"; it must be parsed before any numeric check, and null
-         * means it was never set.
+         * Age as a String, such as "35", as it arrives; {@link #parsePatientAge()} turns it into
+         * a number for any numeric check, and null means it was never set.
          */
         private String patientage;
         /**
-         * The phone is kept exactly as given; no format or length check is made here.
+         * The phone is kept exactly as given; no format or length check is made here, and
+         * {@link #findInvalidPatientFields()} only asks that it is not blank.
          */
         private String patientphone;
 
@@ -119,6 +134,26 @@
             this.patientage = patientage;
         }
 
+        /**
+         * Parses {@link #getPatientage()} as a whole number of years, ignoring surrounding spaces.
+         *
+         * @return the age, or null when it was never set, is blank or is not a whole number
+         */
+        public Integer parsePatientAge() {
+            if (patientage == null) {
+                return null;
+            }
+            String trimmed = patientage.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPatientphone() {
             return patientphone;
         }
@@ -126,5 +161,42 @@
         public void setPatientphone(String patientphone) {
             this.patientphone = patientphone;
         }
+
+        /**
+         * Lists the patient fields that still need attention before the order can be submitted,
+         * in the order name, sex, age, phone. Text fields count as missing when null or blank;
+         * the age also counts when it does not parse or lies outside
+         * {@link #MIN_PATIENT_AGE}..{@link #MAX_PATIENT_AGE}. Plan fields are not checked.
+         *
+         * @return the FIELD_* keys of the offending fields, empty when everything is filled in
+         */
+        public List<String> findInvalidPatientFields() {
+            List<String> invalid = new ArrayList<String>();
+            if (isBlank(patientname)) {
+                invalid.add(FIELD_PATIENT_NAME);
+            }
+            if (isBlank(patientsex)) {
+                invalid.add(FIELD_PATIENT_SEX);
+            }
+            Integer age = parsePatientAge();
+            if (age == null || age < MIN_PATIENT_AGE || age > MAX_PATIENT_AGE) {
+                invalid.add(FIELD_PATIENT_AGE);
+            }
+            if (isBlank(patientphone)) {
+                invalid.add(FIELD_PATIENT_PHONE);
+            }
+            return invalid;
+        }
+
+        /**
+         * @return true when {@link #findInvalidPatientFields()} reports nothing
+         */
+        public boolean hasCompletePatientInfo() {
+            return findInvalidPatientFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
